Building a module install request from a list of modules always leaves the token and extra strings null. A caller that needs either one has to fall back to the constructor and repeat the feature merging and sorting itself. Requests built from modules should be able to carry both strings.

Today fromModules collects each module's optional features into a TreeSet ordered by FeatureComparator.BY_PRIORITY. That gives a sorted, de-duplicated list. It then always passes null for token and extra. The only other way to build a request is the public constructor, which takes a finished ArrayList. So any caller that wants a token with module-derived features has to rebuild the same TreeSet loop, and it risks getting the ordering or de-duplication subtly wrong. The parcel already writes token and extra as fields 3 and 4, and the reading side rebuilds the object with both, so the wire format supports the strings. Only this factory leaves them out.

I will add a four-argument fromModules that takes token and extra and holds the merging loop. The existing two-argument form becomes a delegate passing null, null, so it returns exactly what it returns now. I prefer this to a separate "with token" copy step after construction. That would allocate twice and add a second way to build the object. It also keeps the merge logic in one place instead of two. A call with literal nulls in the four-argument form resolves without ambiguity, because there is only one overload of that arity.

Existing callers use the two-argument form, for example with a single ocr feature and useVeneer false. Both the features list and the null token and extra stay as they are. Either string may be null in the new form. That is fine because the constructor only checks features, and ParcelWriter.writeString is already fed null today. The file header comment does not mention the strings, so I extend that sentence and give the new form its own doc comment. A test should check that the four-argument form sorts and de-duplicates just like the two-argument one, and that token and extra survive a write/read round trip through CREATOR.

As an example, take modules declaring [("b",1),("a",2)] and [("a",2)] with token "t1" and extra null. The two-argument form gives features [("a",2),("b",1)] with token null, both now and afterwards. The four-argument form gives the same features with token "t1", and the parcel then carries "t1" in field 3. Today that request cannot come out of fromModules at all.

@@ -2,7 +2,8 @@
  * Carries the features a module install call asks for, plus a veneer flag and two optional
  * strings, and writes them into a Parcel for the service call. fromModules gathers every feature
  * of the given modules into a TreeSet keyed by FeatureComparator.BY_PRIORITY, so the list comes
- * out sorted by name then version with duplicates dropped. equals and hashCode cover the same four
+ * out sorted by name then version with duplicates dropped; its four-argument form also carries the
+ * token and extra strings into the request. equals and hashCode cover the same four
  * fields, so requests that compare equal also share a hash.
  */
 package app.module;
@@ -47,12 +48,20 @@
      * a module with no features adds nothing, and token and extra stay null.
      */
     public static FeatureRequest fromModules(final List list, final boolean useVeneer) {
+        return fromModules(list, useVeneer, null, null);
+    }
+    
+    /**
+     * Merges the modules' features exactly like the two-argument form, but carries the given token
+     * and extra into the request; either may be null.
+     */
+    public static FeatureRequest fromModules(final List list, final boolean useVeneer, final String token, final String extra) {
         final TreeSet set = new TreeSet(FeatureComparator.BY_PRIORITY);
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Collections.addAll(set, ((OptionalModule)iterator.next()).getOptionalFeatures());
         }
-        return new FeatureRequest(new ArrayList(set), useVeneer, null, null);
+        return new FeatureRequest(new ArrayList(set), useVeneer, token, extra);
     }
     
     @Override
